formatCompact picks its unit from the raw count and only then rounds, so a count just below the next unit comes out in a form nobody would write. In English, 999999 shows as "1000 K" and 999999999 as "1000 M"; in Simplified Chinese, 99999999 shows as "10000 万". These strings are longer than their neighbours, and the next unit exists to avoid them. When rounding carries a count up to the next unit, it should be shown in that unit: "1 M", "1 B", "1 亿", with negatives and Traditional Chinese treated alike. Every other count must keep its current text.

The fault lies in the order of two steps. formatCompact compares absNumber with the unit thresholds, which fixes the divisor, pattern and label, and afterwards DecimalFormat rounds the quotient to the digits that the pattern allows. Nothing looks at the rounded value again. For 999999 in English, absNumber is below unit[1], so the number is divided by 1000.0. The quotient 999.999 under "#.#" becomes 1000, and the text is "1000 K". One count later, the text is "1 M".

The Chinese branches have the same gap at their upper boundary. 99999999 falls into the middle tier, which divides by 10000.0 and uses "#", so 9999.9999 turns into "10000 万" instead of "1 亿". The boundary between the two 万 tiers is harmless, because both share a divisor and a label: 999999 is written as "100 万" whether the pattern is "#.#" or "#". The first threshold is also safe, since smaller counts are printed exactly and never rounded.

The smallest remedy would be to lower the numbers in the unit arrays, for instance to 999950 for the step from K to M. I don't like that, because each such number silently depends on the divisor and the pattern of the tier below it, and those sit in separate arrays. Whoever later gives K a second decimal would have to know that a threshold must move as well. Inspecting the formatted text for a value of 1000 is worse, since DecimalFormat writes its output with the digits of the default locale.

So I want the selection to work out the carry point from the tier itself, and for that the start, divisor, pattern and label belong together. A small private Tier class holds the four, and each locale branch yields a list of tiers instead of filling parallel arrays. The two Chinese branches differ only in their labels, so one helper builds both lists and carries the remark about the middle tier. The locale conditions stay exactly as they are.

Selection then takes two steps. pickTier first finds the last tier whose start the count has reached. It derives half of the last printed digit from that tier's divisor and the number of places after the point in its pattern, and then chooses the last tier whose start is reached once this half step is added. For K the half step is 50, for the middle 万 tier it is 5000. With 999999, the sum is 1000049, which passes 1000000, so M is chosen, and 0.999999 under "#.#" gives "1 M". With 99999999, the sum is 100004999, so the text becomes "1 亿".

The comparison includes equality, so 999950 moves up to M. That agrees with the half-even rounding that DecimalFormat uses by default: 999.95 lies midway between 999.9 and 1000.0, and the even last digit is the upper one. 999949 stays in K and still reads "999.9 K". The half step is tiny compared with the distance between tiers, so a count can never skip one, and in the top tier there is nothing to move into.

Negative counts need no special handling, because the tier is chosen from absNumber while the signed number is divided: -999999 gives "-1 M". Zero and counts below the first tier keep their own branches. The division remains a Long by a Double with the same divisors, so ordinary values such as 1500 or 123456 keep their text. Like and read counts go through this function, some with trimSpace, and the suffix is still joined in the same way.

Tests should pin both sides of a carry: 999949 and 999950 in English, 999999999 for "1 B", 99994999 and 99995000 in Simplified Chinese, and one Traditional Chinese case for "1 億". A negative count just short of a million belongs there too, as does 999999 in Chinese, which has to remain "100 万". The existing expectations for 999, 1500, 123456 and -2345678 should pass untouched.

@@ -10,8 +10,28 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 
 object NumberFormatter {
+
+    // Counts from start upwards are divided by divisor and written with pattern and label.
+    private class Tier(val start: Long, val divisor: Double, val pattern: String, val label: String)
+
+    // The middle tier still divides by 10000 but prints no decimals, so 1234567 becomes
+    // "123 万".
+    private fun chineseTiers(tenThousand: String, hundredMillion: String) = listOf(
+        Tier(10000, 10000.0, "#.#", tenThousand),
+        Tier(1000000, 10000.0, "#", tenThousand),
+        Tier(100000000, 100000000.0, "#.#", hundredMillion)
+    )
+
+    // A count within half of the last printed digit of the next tier would round up to that tier's
+    // start, so it is shown there: 999999 becomes "1 M", not "1000 K".
+    private fun pickTier(tiers: List<Tier>, absNumber: Long): Tier {
+        val reached = tiers.last { absNumber >= it.start }
+        val halfStep = reached.divisor / 10.0.pow(reached.pattern.substringAfter('.', "").length) / 2
+        return tiers.last { absNumber + halfStep >= it.start }
+    }
 
     fun formatCompact(number: Int): String = formatCompact(number.toLong())
 
@@ -21,40 +41,30 @@
             .configuration.getLocales()[0] else Resources.getSystem().configuration.locale
     ): String {
         val endStr = if (trimSpace) "" else " "
-        // These thresholds choose the tier in the when below; the non-Chinese branch replaces
-        // them.
-        var unit = longArrayOf(10000, 1000000, 100000000)
-        val formatSymbol: Array<String>
-        val formatUnit: Array<Double>
-        val formatStr: Array<String>
         // The first branch needs an exact match; plain Chinese and Traditional Chinese (Hant script,
         // Taiwan, Hong Kong, Macau) get traditional units.
-        if (local == Locale.SIMPLIFIED_CHINESE) {
-            formatSymbol = arrayOf("#.#", "#", "#.#")
-            // The middle tier still divides by 10000 but prints no decimals, so 1234567 becomes
-            // "123 万".
-            formatUnit = arrayOf(10000.0, 10000.0, 100000000.0)
-            formatStr = arrayOf("万", "万", "亿")
+        val tiers = if (local == Locale.SIMPLIFIED_CHINESE) {
+            chineseTiers("万", "亿")
         } else if (local == Locale.CHINESE || local.language == Locale.CHINESE.language && (local.script == "Hant" || local.country in arrayOf("TW", "HK", "MO"))) {
-            formatSymbol = arrayOf("#.#", "#", "#.#")
-            formatUnit = arrayOf(10000.0, 10000.0, 100000000.0)
-            formatStr = arrayOf("萬", "萬", "億")
+            chineseTiers("萬", "億")
         } else {
-            unit = longArrayOf(1000, 1000000, 1000000000)
             // For example, 1500 becomes "1.5 K" and 2345678901 becomes "2.35 B".
-            formatSymbol = arrayOf("#.#", "#.#", "#.##")
-            formatUnit = arrayOf(1000.0, 1000000.0, 1000000000.0)
-            formatStr = arrayOf("K", "M", "B")
+            listOf(
+                Tier(1000, 1000.0, "#.#", "K"),
+                Tier(1000000, 1000000.0, "#.#", "M"),
+                Tier(1000000000, 1000000000.0, "#.##", "B")
+            )
         }
         val absNumber = abs(number)
         // Tiers are chosen by magnitude, but the signed number is divided, so negatives keep their
         // minus sign.
         return when {
             absNumber < 1 -> "0$endStr"
-            absNumber < unit[0] -> "$number$endStr"
-            absNumber < unit[1] -> DecimalFormat(formatSymbol[0]).format(number / formatUnit[0]) + endStr + formatStr[0]
-            absNumber < unit[2] -> DecimalFormat(formatSymbol[1]).format(number / formatUnit[1]) + endStr + formatStr[1]
-            else -> DecimalFormat(formatSymbol[2]).format(number / formatUnit[2]) + endStr + formatStr[2]
+            absNumber < tiers[0].start -> "$number$endStr"
+            else -> {
+                val tier = pickTier(tiers, absNumber)
+                DecimalFormat(tier.pattern).format(number / tier.divisor) + endStr + tier.label
+            }
         }
     }
 
